The farm totals screen fills five numbers from cached data and then overwrites them with the server reply, one field after another. If the reply lacks one key, the update stops there. The fields before it show new values and the fields after it keep old ones, with nothing to mark the mix. A key that is present but null probably shows up as the literal word "null". After a network error the user sees a short message but cannot retry except by leaving the screen. Each reported field should update on its own, and a failed load should be retryable in place.

Today the fragment inflates its layout and fills the five text views from the cached farm map in `initView`. It then sends one `JsonObjectRequest` to the farm URL. In `onResponse` the five views are set in a fixed order: total income, manager, worker, total money, total people. Each value comes from `response.getString` inside a single try block. Any `JSONException` jumps straight to the catch, which prints the stack trace and logs "JSONException" under the "Lee" tag. The existing comment already admits the result. A reply without `worker` updates total income and manager and then gives up, so worker, total money and total people keep their cached text.

That is the first thing I want to fix. The five fields have nothing to do with each other, yet a gap in one cancels the fields that happen to come after it in the code. The order of the statements decides what the user sees, not the content of the reply. Nothing on screen shows that some numbers are fresh and others are stale.

The second problem is subtler. In org.json, `getString` on a key whose value is an explicit JSON null probably does not throw. It seems to turn the null into the text "null", so a reply of `"manager": null` would put the word "null" on screen and replace a perfectly good cached number. A missing key and a null key mean the same thing to this screen: the server has no value. Both should leave the cached text in place.

The third problem is the error path. `onErrorResponse` only calls `T.showShort` with the decoded error, and nothing else happens. The cached values stay, which is fine, but the only way to try again is to leave and rebuild the fragment. `FarmActivity` creates this fragment once as `fragment1`, so that probably means leaving the activity entirely.

For the field handling, I will describe the five fields once, as a table. A static array of the response keys holds `total_income`, `manager`, `worker`, `total_money` and `total_people`. A parallel array of the text views is filled in `initView` right after the `findViewById` calls, in the same order. `initView` then loops over the two arrays to set the cached text, and the response handler loops over them to apply the reply. Each key is checked with `isNull`, which is true both when the key is absent and when it maps to JSON null. A null key is counted and skipped, and any other key is set with `optString`. Neither call throws, so the try/catch disappears and the `JSONException` import goes with it. The handler returns the number of skipped fields. When that count is above zero, `onResponse` logs it under the same "Lee" tag the file already uses, instead of the bare "JSONException" line.

I considered keeping the five explicit `setText` lines and wrapping each in its own try/catch. That would fix the halfway stop but repeat the same four lines five times, and it still would not catch the "null" text. I also considered `optString(key, fallback)` with the cached value as the fallback. `optString` only falls back when the key is absent, not when it is JSON null, so it leaves the same hole. With the arrays, the cached fill and the reply fill share one list of keys, and a sixth total would need no new `setText` lines. The five named `TextView` fields stay as they are. They are private, but `initView` still assigns them and the array is built from them, so nothing else in the class has to change.

For the retry I use the root view itself as the tap target. The layout belongs to a resource I am not changing, so I cannot add a button here. A click listener on `rootView` is set only when `onErrorResponse` runs. When tapped, it first removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` does not reset the clickable flag. Then it calls `network()` again. This way one failure gives exactly one retry, a rapid double tap cannot queue two requests, and a second failure arms the tap again. On a successful first load no listener is ever installed, so the screen behaves exactly as it does today. The toast text is unchanged: it is still whatever `V.errorDecode` returns.

Two worked examples. First, take a reply of `{"total_income":"500","manager":"3","total_money":"900","total_people":"12"}`, with no worker key. Today total income becomes 500 and manager becomes 3, the exception fires, and worker, total money and total people keep their cached text. With the new handler, total income becomes 500, manager 3, total money 900 and total people 12. Worker keeps its cached text, and the log line reports one missing field. Second, take a reply with all five keys where `manager` is null. Today the manager view probably reads "null". After the change it keeps the cached manager value, the other four update, and again one missing field is logged.

A few behaviours stay the same on purpose. Non-string values such as numbers are rendered as their text by `optString`, just as `getString` did. The response is still not written back to `FarmData`, so a new view still starts from the cached values; changing that is a separate decision about how the map is shared. The request still goes through the `NetTools` queue, and the reply is still handled on the main thread. If the fragment's activity is gone when a reply or error arrives, nothing is different from today, and I am leaving that alone.

The header comment describes a plain overwrite of the five fields and an error path that only shows a toast. I will rewrite it to say that each field is overwritten on its own, that missing or null fields keep their cached text, and that a tap after an error sends the request again. The comment in `onResponse` about the halfway failure and the one in `onErrorResponse` saying nothing else changes would both become false, so they are replaced too.

Tests should feed the response handler a `JSONObject` with one key missing, and another with one key set to JSON null. In both cases exactly that view should keep its cached text, the other four should show the new values, and the returned count should be one. A full reply should update all five and return zero. For the retry, a simulated error followed by a tap should send exactly one new request, and a second tap before another failure should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows five farm totals. It first fills the text views from FarmData.getInfo(), then requests the
- * farm URL and overwrites them with the response's top-level fields of the same names. The
- * response is not written back to FarmData, so a new view starts from FarmData's values again. On
- * a network error, the result of V.errorDecode is passed to T.showShort.
+ * farm URL and overwrites each one with the response's top-level field of the same name. A field
+ * that is missing or null in the response keeps its cached text; the others are still updated.
+ * The response is not written back to FarmData, so a new view starts from FarmData's values again.
+ * On a network error, the result of V.errorDecode is passed to T.showShort and a tap anywhere on
+ * the view sends the request again.
  */
 package com.mirorix.uniona.fragment;
 
@@ -26,7 +28,6 @@
 import com.mirorix.uniona.util.T;
 import com.mirorix.uniona.util.V;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FarmAllFragment extends Fragment {
@@ -34,6 +35,9 @@
     public static String unuid = "";
     private View rootView;
     private TextView totalIncome,manager,worker,totalMoney,totalPeople;
+    // Response keys, in the same order as the views in fieldViews.
+    private static final String[] FIELD_KEYS = {"total_income", "manager", "worker", "total_money", "total_people"};
+    private TextView[] fieldViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +59,10 @@
         totalMoney = (TextView) rootView.findViewById(R.id.textView_totalMoney);
         totalPeople = (TextView) rootView.findViewById(R.id.textView_totalPeople);
 
-        totalIncome.setText(FarmData.getInfo().get("total_income"));
-        manager.setText(FarmData.getInfo().get("manager"));
-        worker.setText(FarmData.getInfo().get("worker"));
-        totalMoney.setText(FarmData.getInfo().get("total_money"));
-        totalPeople.setText(FarmData.getInfo().get("total_people"));
+        fieldViews = new TextView[]{totalIncome, manager, worker, totalMoney, totalPeople};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fieldViews[i].setText(FarmData.getInfo().get(FIELD_KEYS[i]));
+        }
     }
 
     private void network() {
@@ -68,27 +71,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiData.getFarmUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Fields are set one at a time, so a missing key throws partway: without
-                    // worker, for example, total_income and manager are updated while worker,
-                    // total_money and total_people keep their cached text.
-                    totalIncome.setText(response.getString("total_income"));
-
-                    manager.setText(response.getString("manager"));
-                    worker.setText(response.getString("worker"));
-                    totalMoney.setText(response.getString("total_money"));
-                    totalPeople.setText(response.getString("total_people"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("Lee","JSONException");
+                // Each field is applied on its own, so a missing or null key leaves only that
+                // view on its cached text and the rest still take the new values.
+                int missing = applyResponse(response);
+                if (missing > 0) {
+                    Log.i("Lee","missing fields: " + missing);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing else changes on error, so the cached values stay on screen.
+                // The cached values stay on screen; a tap on the view tries the request again.
                 T.showShort(getActivity(), V.errorDecode(error));
+                enableRetry();
             }
         });
 
@@ -98,5 +93,30 @@
 
     }
 
+    private int applyResponse(JSONObject response) {
+        int missing = 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (response.isNull(FIELD_KEYS[i])) {
+                missing++;
+                continue;
+            }
+            fieldViews[i].setText(response.optString(FIELD_KEYS[i]));
+        }
+        return missing;
+    }
+
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; a new failure arms the tap again.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                network();
+            }
+        });
+    }
+
 
 }
